The aggregate handler takes more steps than its work needs. Gathering the query's specs passes them through a temporary array that serves no purpose, and the reply handling hides three simple outcomes under nested branches and repeated returns. Simplify both so the flow can be read at a glance. Spec order, the failure when no field is recognized, and every reported error must stay the same.

Two stretches of this handler do simple things in a roundabout way. When the specs are gathered, typed[0] goes into first, the rest of typed is taken with subList, copied into an array by toTypedArray, and then wrapped as a list again by asList just to be handed to addAll. The array is never used as an array. In handleMessage, the real decision has three outcomes: not a list, a list too short to report, and a list to report. It is written as a nested if with an else and three return statements, none of which skips any code, because nothing follows the branches.

For the specs, I pass typed[0] straight to add and the sublist straight to addAll. The tempting shortcut is one addAll over the whole of typed, but that changes behaviour: the comment above says an empty typed makes typed[0] throw, and a plain addAll would let an empty spec list go on into AggregateQuery. Keeping the indexed read keeps that failure. It now happens just after AggregationSpecs is created rather than just before, which matters only if that constructor has side effects, and it probably has none. Either way, AggregateQuery is never reached.

With three specs A, B and C in typed, the present lines build an array of B and C, add A, and add that array as a list, giving A, B, C. The new lines add A and then the sublist B, C, with the same result. With a single spec, subList(1, 1) is empty, so only that spec is added in both versions. The sublist is a view of typed, but nothing between taking it and handing it to addAll changes typed, so the copy protects nothing.

For handleMessage, I test for a null list first, report the channel error there, and let an else-if on list.size > 1 handle the reportable case. The short list then falls through with no branch of its own, so the comment about dropping it moves next to the condition that causes it. A message of null still reaches missingChannel with the same three arguments. A list of "a", "b" and null still yields an ErrorInfo with code "a", text "b" and null details, and a list holding only "a" is still ignored. A two-element list still passes the size check and fails when list[2] is read. That is a questionable bound, but changing it would alter results, so I leave it alone.

No signature changes. The existing test calls queryAggregate on a handler built with a null codec, passing a six-element list, and that call compiles as before. Tests worth having would pin the spec order for several fields, the failure when typed is empty, and handleMessage with a non-list, a one-element list and a three-element list whose details are null.

@@ -50,15 +50,9 @@
 
         // At least one recognized field is expected here. For example, if every field has an
         // unknown kind, typed is empty and typed[0] throws.
-        val first = typed[0]
-
-        val remaining = typed.subList(1, typed.size)
-            .toTypedArray()
-
         val aggregationSpecs = AggregationSpecs()
-
-        aggregationSpecs.add(first)
-        aggregationSpecs.addAll(remaining.asList())
+        aggregationSpecs.add(typed[0])
+        aggregationSpecs.addAll(typed.subList(1, typed.size))
 
         val aggregateQuery = AggregateQuery(queryReference, aggregationSpecs)
 
@@ -77,23 +71,18 @@
 
     override fun handleMessage(message: Any?) {
         val list = message as? List<*>
-        if (list != null) {
-            // A list with one element or none is dropped without any report.
-            if (list.size > 1) {
-                val code = list[0] as String
-                val text = list[1] as String
-                val details = list[2] as String?
-                reportError(ErrorInfo(code, text, details))
-                return
-            }
-            return
-        } else {
+        if (list == null) {
             missingChannel(
                 "channel-error",
                 "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.pigeon_newInstance'.",
                 "",
             )
-            return
+        } else if (list.size > 1) {
+            // A list with one element or none is dropped without any report.
+            val code = list[0] as String
+            val text = list[1] as String
+            val details = list[2] as String?
+            reportError(ErrorInfo(code, text, details))
         }
     }
 }
